BoardModel spells out the same five-slot walk by hand in several places. Registering an All listener, clearing the board, checking whether the flop is complete and building the board mask each repeat the slot list or the "present and suited" test inline. Notifying slot listeners and All listeners is also written out twice. This makes the class longer than it needs to be, and any change to how slots are visited or how a card counts as selected has to be made in several places. The class should say each of these things once, with no change in behaviour.

BoardModel keeps the five community cards in an array indexed by the ordinal of BoardCard. All is a pseudo-slot that only exists for listener registration. Several methods need to visit every real slot, and each one does it in its own way. The All branch of addListener makes five explicit boardUpdated calls, FlopCard1 through River. clear makes five explicit setBoardCard calls with null. getBoardMask loops over raw indices 0 to 4 with a nested null check and suit check. None of them shares the notion of "the five slots in board order", although that notion is exactly what the enum minus All means.

The same goes for the selection test. isBoardCardSelected calls getBoardCard twice and checks for null and then for isCardWithSuit. isFlopSelected repeats that pair of checks three times for the flop cards instead of asking isBoardCardSelected. getBoardMask repeats it again on the raw array. If the rule for what counts as a selected card ever changes, three places would have to agree.

notifyListeners has the same problem on a smaller scale. It holds two blocks that differ only in the key they look up: first the changed slot, then All. Each block checks containsKey, fetches the list and calls boardUpdated with the changed slot and card.

I want one ordered constant holding the five real slots, FlopCard1, FlopCard2, FlopCard3, Turn, River, and I want the repeated places to loop over it. I considered iterating BoardCard.values() and skipping All. That puts an All test inside every loop and ties the walk to the enum's declaration order in a less obvious way. An explicit private static array states the intent directly and keeps board order visible in one line. It lives inside the class, so no caller sees it, and the enum and every public method keep their signatures.

The selection rule will live only in isBoardCardSelected. It fetches the card once into a local and returns whether it is non-null and suited. isFlopSelected becomes a conjunction of three isBoardCardSelected calls. getBoardMask loops over the slots and ORs in getBoardCard(slot).getMask() only when isBoardCardSelected(slot) holds. The mask still comes from suited cards only, so the comment above getBoardMask about partial and empty boards stays true. Going through getBoardCard instead of board[i] reads the same array element, because getBoardCard indexes by ordinal for every slot except All, and All is not in the constant.

For notifications, I will move one block into a private helper that takes the registry key plus the slot and card being reported. notifyListeners then calls it first with the changed slot and then with All, still inside synchronized (listeners). The helper runs only under that lock, and I will say so in its comment so nobody calls it from outside the lock. Slot listeners are still called before All listeners. A listener registered under both keys still hears each change twice, which is what the existing comment on notifyListeners describes.

Here are some worked values to check that behaviour stays the same. Take a board where FlopCard1 holds a suited card A, FlopCard2 is null, FlopCard3 holds a suited card B, Turn holds a card without a suit and River is null. Today isFlopSelected fails on the FlopCard2 null check and returns false. With the new code, isBoardCardSelected(FlopCard2) sees null and returns false, so the conjunction is false. Today getBoardMask skips index 1 and 4 as null, skips index 3 as unsuited and returns A's mask OR B's mask. The new loop skips the same three slots and returns the same value. An empty board gives 0 in both versions.

Registering a new listener under All on that board must still produce five callbacks in board order. It gets FlopCard1 with A, FlopCard2 with null, FlopCard3 with B, Turn with the unsuited card and River with null, and it still gets them while the lock is held. clear still produces five separate setBoardCard calls with null in the same order, so each listener sees the same sequence of notifications as before. isBoardCardSelected(All) and isBoardCardSelected(null) still return false, because getBoardCard returns null for both.

Nothing outside the class has to change. The callers construct the model, register listeners per slot, read and write slots, call isBoardCardSelected, isFlopSelected, clear and getBoardMask, and implement BoardListener. All of those keep their names, parameters and results. The outs code in the dialog and updater threads, which probably relies on isFlopSelected and getBoardMask agreeing about suited cards, now gets that agreement from a single method.

A test should pin down the behaviour this refactoring could most easily break. It should check the exact order and count of callbacks for an All registration and for clear. It should check that a listener under both a slot key and All is called twice per change, slot first. It should check that getBoardMask and isFlopSelected ignore null and unsuited cards while reporting suited ones. An empty board should give a mask of 0, and a full suited board should give the OR of all five masks.

@@ -37,6 +37,13 @@
 		All;
 	}
 	
+	/**
+	 * The five real slots in board order; All is left out.
+	 */
+	private static final BoardCard[] SLOTS = {
+		BoardCard.FlopCard1, BoardCard.FlopCard2, BoardCard.FlopCard3, BoardCard.Turn, BoardCard.River
+	};
+	
 	
 	public static interface BoardListener {
 		
@@ -58,11 +65,9 @@
 			if (!listeners.get(boardCard).contains(boardListener)){
 				listeners.get(boardCard).add(boardListener);
 				if (boardCard == BoardCard.All) {
-					boardListener.boardUpdated(BoardCard.FlopCard1, getBoardCard(BoardCard.FlopCard1));
-					boardListener.boardUpdated(BoardCard.FlopCard2, getBoardCard(BoardCard.FlopCard2));
-					boardListener.boardUpdated(BoardCard.FlopCard3, getBoardCard(BoardCard.FlopCard3));
-					boardListener.boardUpdated(BoardCard.Turn, getBoardCard(BoardCard.Turn));
-					boardListener.boardUpdated(BoardCard.River, getBoardCard(BoardCard.River));
+					for (final BoardCard slot : SLOTS) {
+						boardListener.boardUpdated(slot, getBoardCard(slot));
+					}
 				} else {
 					boardListener.boardUpdated(boardCard, getBoardCard(boardCard));
 				}
@@ -88,18 +93,19 @@
 	private void notifyListeners(final BoardCard boardCard, final Card card){
 		
 		synchronized (listeners) {
-			if (listeners.containsKey(boardCard)) {
-				List<BoardListener> listenerList = listeners.get(boardCard);
-				for (final BoardListener listener : listenerList) {
-					listener.boardUpdated(boardCard, card);
-				}
-			}
-
-			if (listeners.containsKey(BoardCard.All)) {
-				List<BoardListener> listenerList = listeners.get(BoardCard.All);
-				for (final BoardListener listener : listenerList) {
-					listener.boardUpdated(boardCard, card);
-				}
+			notifyKey(boardCard, boardCard, card);
+			notifyKey(BoardCard.All, boardCard, card);
+		}
+	}
+	
+	
+	/**
+	 * Calls every listener registered under key; the caller holds the lock on the listener map.
+	 */
+	private void notifyKey(final BoardCard key, final BoardCard boardCard, final Card card) {
+		if (listeners.containsKey(key)) {
+			for (final BoardListener listener : listeners.get(key)) {
+				listener.boardUpdated(boardCard, card);
 			}
 		}
 	}
@@ -130,14 +136,15 @@
 	
 	public boolean isBoardCardSelected(final BoardCard boardCard) {
 		// Cards without a suit count as not selected.
-		return getBoardCard(boardCard) != null && getBoardCard(boardCard).isCardWithSuit();
+		final Card card = getBoardCard(boardCard);
+		return card != null && card.isCardWithSuit();
 	}
 	
 	
 	public boolean isFlopSelected() {
-		return getBoardCard(BoardCard.FlopCard1) != null && getBoardCard(BoardCard.FlopCard1).isCardWithSuit()
-				&& getBoardCard(BoardCard.FlopCard2) != null && getBoardCard(BoardCard.FlopCard2).isCardWithSuit()
-				&& getBoardCard(BoardCard.FlopCard3) != null && getBoardCard(BoardCard.FlopCard3).isCardWithSuit();
+		return isBoardCardSelected(BoardCard.FlopCard1)
+				&& isBoardCardSelected(BoardCard.FlopCard2)
+				&& isBoardCardSelected(BoardCard.FlopCard3);
 	}
 	
 	
@@ -145,11 +152,9 @@
 	 * Produces five separate notifications, one per slot, in board order.
 	 */
 	public void clear() {
-		setBoardCard(BoardCard.FlopCard1, null);
-		setBoardCard(BoardCard.FlopCard2, null);
-		setBoardCard(BoardCard.FlopCard3, null);
-		setBoardCard(BoardCard.Turn, null);
-		setBoardCard(BoardCard.River, null);
+		for (final BoardCard slot : SLOTS) {
+			setBoardCard(slot, null);
+		}
 	}
 	
 	
@@ -159,11 +164,9 @@
 	 */
 	public long getBoardMask() {
 		long res = 0L;
-		for (int i=0; i<5; i++) {
-			if (board[i] != null) {
-				if (board[i].isCardWithSuit()) {
-					res = res | board[i].getMask();
-				}
+		for (final BoardCard slot : SLOTS) {
+			if (isBoardCardSelected(slot)) {
+				res = res | getBoardCard(slot).getMask();
 			}
 		}
 		return res;
